The phone triggers only handle one direction of a contact's primary phone. When a second phone of the same contact is flagged primary, the first keeps its flag, so a contact can end up with several primary phones. After that, editing any one of them moves the contact's pointer back and forth. Unflagging a primary phone, or moving it to another contact, leaves the old contact pointing at a phone that is no longer its primary. Newly created databases should keep at most one primary phone per contact, and the pointer should be cleared when that phone stops being primary.

Today createIndexes installs three triggers. phone_inserted and phone_updated both fire only when NEW.is_primary=1, and each sets contact.primary_phone to NEW._id for NEW.contact_id. phone_deleted fires before deleting a row with OLD.is_primary=1 and sets the pointer to NULL. None of them touches the is_primary flag of any other row. None reacts when a row stops being primary.

Two gaps follow from this. The first is that nothing enforces a single primary phone per contact. Take contact 7 with phone 10 flagged primary and primary_phone = 10, then insert phone 11 with is_primary=1. Under the present triggers both rows carry is_primary=1 and the pointer becomes 11. If someone later changes only the label of phone 10, phone_updated fires again, because the WHEN clause looks only at NEW.is_primary, and the pointer jumps back to 10. Deleting phone 11 from that state clears the pointer, even though phone 10 still claims to be primary.

The second gap is the reverse transition. If phone 10 is the only primary and is updated to is_primary=0, no trigger matches, so primary_phone stays 10 and points at a non-primary phone. The same happens when a primary phone is given a different contact_id. The new contact gets the pointer through phone_updated, but the old contact keeps pointing at a phone it no longer owns.

I want to fix both inside the triggers, because that is where this file already puts the rule. Enforcing it in whichever code writes phones would have to be repeated at every write site, and it would not hold for rows written any other way. The fix has two parts. First, phone_inserted and phone_updated each get one more statement ahead of the pointer update. It clears is_primary on the contact's other rows that still carry the flag. Second, a new AFTER UPDATE trigger fires when OLD.is_primary=1 and the row either is no longer primary or has moved to another contact. It sets the old contact's primary_phone to NULL, but only while that pointer still equals OLD._id. That guard matters because the pointer may already name another phone, and in that case it must not be wiped.

Order inside the triggers matters. When phone_inserted demotes phone 10, that inner UPDATE on phones fires the new trigger for phone 10, which clears the pointer because it still equals 10. Only after that does the outer trigger set the pointer to 11. If the pointer were set first, the demotion would find primary_phone = 11 rather than 10 and correctly leave it alone. Putting the demotion first keeps the flow easy to follow either way. The inner update also reaches phone_updated for the sibling rows. Their NEW.is_primary is 0, so its WHEN clause is false. With SQLite's default of no recursive triggers it would not re-enter from its own inner update anyway, though phone_inserted's inner update still fires it. The new trigger tests NEW.is_primary <> 1 rather than = 0, so any value other than 1 counts as unflagged, which matches how the other triggers read the flag.

With the new lines, the first example leaves phone 10 at is_primary=0 and phone 11 at 1, with primary_phone = 11. Editing phone 10's label afterwards changes nothing. In the second example, unflagging phone 10 sets primary_phone to NULL. When a primary phone moves from contact 7 to contact 8, contact 8's other primaries are demoted and its pointer is set, while contact 7's pointer is cleared. For the same row the two AFTER UPDATE triggers touch different contacts, so their relative order does not matter. phone_deleted stays as it is. With at most one flagged row per contact, clearing the pointer on deleting that row is now right.

These triggers are created only by createIndexes, and upgrade is empty. Existing databases probably keep the old triggers until the schema version is bumped somewhere else, which still has to be checked. The header comment has to describe four triggers and the new behaviour. Tests should pin down several things. After inserting a second primary phone, exactly one row per contact has is_primary=1. Unflagging the primary gives a NULL pointer. Unflagging a row the contact does not point at leaves the pointer unchanged. Moving a primary phone clears the old contact's pointer and sets the new one's.

@@ -1,9 +1,12 @@
 /*
  * Creates the phones table, with one row per phone number tied to a contact row, and indexes on
  * contact_id, number_key and min_match for lookups by owner and by number. createIndexes installs
- * three triggers rather than indexes, so that contact.primary_phone follows the phone row flagged
- * is_primary=1. The pointer is set when such a row is inserted or updated and cleared before such
- * a row is deleted. upgrade does nothing for any version pair.
+ * four triggers rather than indexes, so that contact.primary_phone follows the phone row flagged
+ * is_primary=1 and each contact keeps at most one such row. Inserting or updating a flagged row
+ * first clears the flag on the contact's other phones, then points the contact at that row. The
+ * pointer is cleared before a flagged row is deleted, and after a flagged row is unflagged or moved
+ * to another contact while the contact still points at it. upgrade does nothing for any version
+ * pair.
  */
 package com.welvelix.privatespace.contact.database;
 
@@ -44,14 +47,22 @@
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TRIGGER phone_inserted ").append("AFTER INSERT ON phones");
         builder.append(" WHEN (NEW.is_primary=1) BEGIN");
+        // Demote the contact's other primary phones first, so at most one stays primary
+        builder.append(" UPDATE phones").append(" SET is_primary = 0");
+        builder.append(" WHERE contact_id = NEW.contact_id AND _id <> NEW._id");
+        builder.append(" AND is_primary = 1;");
         builder.append(" UPDATE contact").append(" SET primary_phone = NEW._id");
         builder.append(" WHERE contact._id = NEW.contact_id").append("; END;");
         db.execSQL(builder.toString());
         builder = new StringBuilder();
         builder.append("CREATE TRIGGER phone_updated ").append("AFTER UPDATE ON phones");
         // Fires on an update to any column of a row that is primary afterwards; flagging a
-        // different phone moves the contact's pointer to that phone's _id.
+        // different phone demotes the contact's previous primary phone and moves the contact's
+        // pointer to that phone's _id.
         builder.append(" WHEN (NEW.is_primary=1) BEGIN");
+        builder.append(" UPDATE phones").append(" SET is_primary = 0");
+        builder.append(" WHERE contact_id = NEW.contact_id AND _id <> NEW._id");
+        builder.append(" AND is_primary = 1;");
         builder.append(" UPDATE contact").append(" SET primary_phone = NEW._id");
         builder.append(" WHERE contact._id = NEW.contact_id").append("; END;");
         db.execSQL(builder.toString());
@@ -63,6 +74,16 @@
         builder.append(" UPDATE contact").append(" SET primary_phone = NULL");
         builder.append(" WHERE contact._id = OLD.contact_id").append("; END;");
         db.execSQL(builder.toString());
+        builder = new StringBuilder();
+        // Clears the old contact's pointer when its primary phone is unflagged or moved to another
+        // contact, but only while the contact still points at that phone.
+        builder.append("CREATE TRIGGER phone_unmarked ").append("AFTER UPDATE ON phones");
+        builder.append(" WHEN (OLD.is_primary=1 AND (NEW.is_primary<>1");
+        builder.append(" OR NEW.contact_id <> OLD.contact_id)) BEGIN");
+        builder.append(" UPDATE contact").append(" SET primary_phone = NULL");
+        builder.append(" WHERE contact._id = OLD.contact_id");
+        builder.append(" AND contact.primary_phone = OLD._id").append("; END;");
+        db.execSQL(builder.toString());
     }
 
     @Override
